A morphed player gives no visual sign of being hit or killed. Their disguise body never flashes red when they take damage. When they die, it keeps standing in whatever pose it was in until the player vanishes, and its legs keep walking if knockback slides the dying player along. Other players cannot tell from a glance that a morphed player is being hurt. A morphed death also looks like a glitch rather than a death.

The body should show the same damage feedback a normal player or mob shows: a red flash while hurt, and a tip-over while dying. It should also stand still once dying.

Each frame, `copyPose` copies the player's position, previous position, rotations, tick count and ground state onto the disguise body. It then derives sit, crawl, swim and fly poses. The body is a separate client-side `LivingEntity` that is never added to the level, so the only state it has is what this code gives it. Nothing copies any damage state. The body's `hurtTime` and `deathTime` therefore stay at whatever the freshly built entity had, which is zero. The one exception is a rabbit, which is ticked but never hurt.

The vanilla living-entity renderer probably decides two things from exactly those fields. The red overlay shows while `hurtTime` or `deathTime` is above zero. The sideways death rotation runs while `deathTime` is above zero. Because `renderer.render` in `onRenderPlayer` draws the body and not the player, the player's own values never reach the renderer. So today a player hit at full health, with `hurtTime` at 10, shows an unflashed body, and a dying player at `deathTime` 12 shows an upright one. With the values copied, the first case renders with the red overlay and the second renders tipped most of the way over, as any mob would.

I want the copying to live in a small helper next to `lowCeiling`, called from `copyPose` right after the ground state. It assigns `hurtTime`, `hurtDuration` and `deathTime` straight from the player. I could instead track hits through a damage event and count the flash down myself. But the player's client-side fields already hold the exact countdown the renderer expects, and `copyPose` already follows this pattern for `tickCount` and the previous rotations. Mirroring is less code and cannot drift out of step.

The values must be assigned every frame, zero included, and not only when positive. Disguises are keyed by player UUID and are rebuilt only when missing or when the level or morph changes. A player who dies and respawns with the same morph in the same level probably keeps the same body. If the helper only ever raised `deathTime`, the reused body would stay tipped over after respawn. Copying the player's fresh zero stands it back up. The same reasoning covers the rabbit. `rabbit.tick()` in `onClientTick` probably counts its own `hurtTime` down between frames, but the next `copyPose` overwrites it with the player's value, so the player's count wins.

The second part is the walk animation. `onClientTick` feeds `walkAnimation.update` from the player's horizontal movement. A player who dies can still slide a little from knockback, so the body's legs would keep walking while it falls over. I am making the speed zero whenever `player.isDeadOrDying()` is true. That also covers rabbits without a separate check, because the hop needs `speed > 0.02F` and zero never passes it. For example, a dying player sliding 0.1 blocks in a tick today gives `min(0.4, 1.0)` as the walk target and may trigger a hop on a tick divisible by 10. With the change, both become zero and no hop starts.

I am leaving the sit, crawl, swim and fly poses as they are. A body that dies while sitting or flying still tips over from that pose, which reads fine and keeps this change to damage feedback only. Name tags, invisibility handling and the scent outline pass are untouched. The outline pass re-renders the same body entity, so it picks up the same hurt and death state for free. The class comment describes what the body mirrors, so it gains a sentence about the flash and the tip-over.

Callers that build preview bodies through `createWolf` and `createAnimal` are unaffected. The new copying happens only inside `copyPose`, which the preview screens do not use, so their previews keep their zeroed damage state.

A test, or a manual check, should pin down four things. A hurt morphed player's body renders with the red overlay for as long as the player's `hurtTime` is positive. A dying player's body rotates over its side and stops its walk animation. A respawned player with the same morph renders upright again on the first frame. A morphed rabbit does not hop while its owner is dying.

@@ -46,8 +46,9 @@
  * Renders morphed players as a body in their look/form's own model instead of as the player.
  *
  * <p>Every form travels as a {@link WolfMorph}: a disguise body (a custom wolf or a vanilla animal)
- * mirrors the owner's pose each frame and renders while the player itself is hidden. First-person
- * hand rendering is hidden as well.
+ * mirrors the owner's pose each frame and renders while the player itself is hidden. The body also
+ * flashes red while its owner is hurt and tips over while its owner dies. First-person hand
+ * rendering is hidden as well.
  */
 @Mod.EventBusSubscriber(modid = "morewolf", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MorphRenderer {
@@ -178,8 +179,11 @@
         entries.remove(); // Player left the level or morphed back to human
         continue;
       }
-      // Drive the walk animation from the player's horizontal movement
-      float speed = (float) Mth.length(
+      // Drive the walk animation from the player's horizontal movement. A dying player's body
+      // stands still while it tips over, even when knockback still slides it along, and a rabbit
+      // body does not hop.
+      boolean dying = player.isDeadOrDying();
+      float speed = dying ? 0.0F : (float) Mth.length(
           player.getX() - player.xo, 0.0D, player.getZ() - player.zo);
       entry.getValue().entity().walkAnimation.update(Math.min(speed * 4.0F, 1.0F), 0.4F);
       if (entry.getValue().entity() instanceof Cat cat) {
@@ -276,6 +280,19 @@
         player.getBoundingBox().expandTowards(0.0D, 0.3D, 0.0D));
   }
 
+  /**
+   * Copies the player's damage state onto the disguise body, so the body flashes red while its
+   * owner is hurt and tips over while its owner dies.
+   */
+  private static void copyDamageState(Player player, LivingEntity wolf) {
+    // The values are copied every frame, zero included. A respawned player starts again at zero,
+    // which stands a reused body back up, and the player's count overrides any count the body
+    // keeps itself.
+    wolf.hurtTime = player.hurtTime;
+    wolf.hurtDuration = player.hurtDuration;
+    wolf.deathTime = player.deathTime;
+  }
+
   /** Copies the player's position, rotation and pose state onto the disguise body. */
   private static void copyPose(Player player, LivingEntity wolf) {
     // The previous positions and rotations are copied too, so the renderer's partial-tick
@@ -295,6 +312,8 @@
     // Copying tickCount keeps tick-driven animations in step with the player.
     wolf.tickCount = player.tickCount;
     wolf.setOnGround(player.onGround());
+    // The renderer reads the hurt and death timers for the red flash and the death tip-over.
+    copyDamageState(player, wolf);
 
     WolfEmote emote = WolfEmotes.clientEmote(player.getUUID());
     // Crouching counts as sitting.
